While the snapshot of a scanned page is still being produced, the counting screen gives no sign that anything is happening. On a slow page this looks the same as a broken or empty one. Please show a short loading message in the middle of the screen until the page image is there. It should not flash up on pages that load quickly, and it must not cover the remark input. The default wording can be English, but callers should be able to pass their own text. Existing calls must keep working unchanged.

The page image on this screen is a produced state, `bitmaksState`, which starts with `initialValue = null`. The header comment says that the effects push the image into the `CountContainerView` only once both the view and the data exist. Until the snapshot arrives, the view therefore has no page to display. The `Box` holds only the screen content and `RemarkInput`, and neither call here is told that the image is still missing. The user probably sees the empty container and cannot tell a slow page from a failed one.

The information I need is already in the composable: `bitmaksState.value == null` means exactly that the snapshot has not been delivered. I don't need a new field in `CountState`, and I would rather not add one. The loading state belongs to this produced value, and a second flag elsewhere would have to be kept in step with it. Deriving the condition at the point of use means that the message disappears in the same recomposition that first sees the image.

Showing the message whenever the value is null would be the shortest solution, but every visit to the screen begins with null. A page that is ready after 120 ms would flash a label for those 120 ms, which is more distracting than helpful. I will therefore wait 300 ms before the label may appear. That wait is a second `produceState`, which starts as false, calls `delay` and then sets its value to true. The file already imports `produceState`, and leaving the composition cancels its coroutine, so there is no timer to clean up.

The delay state has no keys, and this matches the image producer, whose comment says that it has no keys and does not reload while it stays in composition. Both start when the screen enters composition, so the 300 ms are measured from the start of the load. The delay state never goes back to false, which is harmless because the label also requires the image to be null. If someone later gives the image producer a key, the delay will need the same key, and both producers will have to reset their values first, because `produceState` keeps the old value when a key changes.

Two pages show the difference. For a snapshot that arrives after 120 ms, the present screen shows no message, and the new one shows none either: when the delay ends at 300 ms, `bitmaksState.value` is already non-null and the condition is false. For a snapshot that arrives after 2000 ms, the present screen says nothing for the whole two seconds. The new one shows "Loading page…" from about 300 ms until the image is delivered, and then removes it.

The label goes between the `ConstraintLayout` and `RemarkInput` in the `Box`. Later children of a `Box` are drawn over earlier ones, so the label lies above the count content and below the remark input, which can still be opened and read during a slow load. I align it to the centre with `Modifier.align` from the box scope instead of adding it to the constraint set, because the constraints describe the screen content and this label is only a temporary overlay. It has no click or pointer handling, so it should not take touches away from the content beneath it.

For the text I use `BasicText` from the foundation library. The file already depends on foundation for `Box` and `background`, whereas a progress indicator would tie this file to a particular Material version that I would have to check first. `BasicText` brings no theme, so I set the colour and size explicitly: dark grey text on a white rounded background, which stays readable on the coral screen. The wording is a new `loadingText` parameter with an English default. It comes after `countScreenState`, so an existing call with one argument still compiles, and a translated screen can pass its own string.

One case remains open. If the producer ends without ever delivering a snapshot, the label stays on the screen. That is still better than silence, but it says "loading" about something that has stopped. Distinguishing failure would need a signal from `stateProducerCoroutine`, and whether it can provide one still has to be checked, so I leave error reporting out of this change.

A Compose test should control the clock and pin down four things. No label is present before 300 ms; it appears after that while the image is still null; it disappears once an image is set; and it never appears when the image arrives before the delay ends. It should also check that a custom `loadingText` replaces the default. The header comment describes the layers of this screen, so it needs a sentence about the new label as well.

@@ -4,29 +4,56 @@
  * from a produced state, and the count records come from the snapshot list in CountState. Two
  * effects push each of these into the CountContainerView held in a shared Ref, but only once both
  * the view and the data exist. The remark input reads and writes the message and showDialog fields
- * of CountState, so those fields open, close and fill it.
+ * of CountState, so those fields open, close and fill it. Between the content and the remark
+ * input, a centred label tells the user that the page image is still loading. It appears only
+ * after a short delay and goes away as soon as the image exists.
  */
 package app.ui3
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
 import app.compose2.ToolColors
 import app.widget.count.CountContainerView
 import com.davemorrissey.labs.subscaleview.ImageSource
+import kotlinx.coroutines.delay
 
+// How long the page image may take before the screen says that it is still loading.
+private const val LOADING_LABEL_DELAY_MILLIS = 300L
+
+/**
+ * @param countScreenState the page, its count records and the state of the remark input.
+ * @param loadingText shown in the middle of the screen while the page image takes long to load.
+ */
 @Composable
-fun CountScreen(countScreenState: CountState) {
+fun CountScreen(
+    countScreenState: CountState,
+    loadingText: String = "Loading page…"
+) {
+    // Turns true once the delay is over, whether or not the page image has arrived by then. Like
+    // the image below it has no keys, so both start together and neither restarts.
+    val loadingDelayPassed = produceState(initialValue = false) {
+        delay(LOADING_LABEL_DELAY_MILLIS)
+        value = true
+    }
+
     // Starts as null and is filled once with the page's rendered snapshot. It has no keys, so it
     // does not reload while it stays in composition.
     val bitmaksState = produceState<ImageSource?>(initialValue = null) {
@@ -70,6 +97,19 @@
             CountScreenContent(topBarHeightState, countScreenState, countScreenState, countListViewRef)()
         }
 
+        // Shown only while the image is still missing after the delay, so a page that loads
+        // quickly never flashes the label.
+        if (loadingDelayPassed.value && bitmaksState.value == null) {
+            BasicText(
+                text = loadingText,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .background(Color.White, RoundedCornerShape(8.dp))
+                    .padding(horizontal = 16.dp, vertical = 10.dp),
+                style = TextStyle(color = Color.DarkGray, fontSize = 16.sp)
+            )
+        }
+
         // The remark input over the screen: its Done keeps the text, which Complete stores with the count.
         RemarkInput(
             remark = countScreenState.message.value,
